On the change-gender screen, after typing the SMS code the user still has to leave the keyboard and tap the commit button. The keyboard's Done key should submit the form from the code field, but only when the commit button itself is available.

The form has one way to submit today: btn_commit gets this as its click listener, and nothing ties the keyboard to it. The code is presumably the last thing a user types here, so pressing Done at that point is the natural finish, yet it sends nothing. The user has to move up to the button, which the keyboard may even be covering on a small display.

I want Done to be a second route into the same commit, not a second commit. Calling the presenter straight from the key handler would need its own copy of whatever the click path checks, and the two would drift apart. Going through btn_commit.performClick() keeps a single path. The catch is that performClick runs the listener even on a disabled view, so the handler has to ask btn_commit.isEnabled() first. The watchers already keep that state in step with both fields, so I don't need to compare the texts again.

Take a filled-in phone number and the code 123456. At present Done leaves the form unsent; with the handler it closes the keyboard and fires the button's click. With the same code and an empty phone field, the button is off, the handler returns false, and the platform does its usual thing for Done, with no request. Any other editor action also returns false and behaves as before, including an Enter from a hardware keyboard that arrives without the Done action.

I set the field's IME action to Done explicitly so the key doesn't depend on what the keyboard picks. This replaces any action set in the layout, and it still has to be checked that the field there is single-line, since a multi-line field would keep Enter as a newline. A test should pin down three cases: Done with both fields filled clicks the button once, Done with either field empty clicks nothing, and tapping the button still works.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +111,21 @@
 
         btn_commit.setOnClickListener(this);
         code_text_view.setOnClickListener(this);
+
+        // The keyboard's Done key on the code field commits like a tap on btn_commit, but only
+        // while that button is enabled, because performClick itself ignores the enabled state.
+        et_phone_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_commit.isEnabled()) {
+                    KeyboradUtil.closeKeybord(et_phone_code);
+                    btn_commit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Each watcher checks the other field too, so the button turns on only when both are
         // non-empty, whichever field is typed last; clearing either one turns it off again.
